The tag strip reports a tap and then forgets it. Nothing on screen shows which tag is active, and a tag at the edge stays half hidden after it is tapped. A tapped tag should stay visibly marked, one at a time, and move towards the middle of the strip. Screens should also be able to select a tag by its id, even before the tags arrive, clear the selection, and ask which tag is selected. A new list keeps the selection, and brings it into view, if it still has that id; otherwise the selection is dropped. What the click listener receives must not change.

The strip treats a tap as a momentary event. onClick finds the TextView under the tapped item and, if a tagClickListener is set, reads the id stored under tagKey so it can be forwarded. Nothing in that path records the tap, and the fields next to tagKey hold no notion of a current tag. Once the listener has been called, the strip looks exactly as it did before.

For a row of filters that is a real gap. Such a row probably decides which videos or pictures the screen below shows, so the user needs to see which filter is in force. A screen cannot easily supply this from outside, because the item views are built inside the widget and the id sits on an inner TextView under a private key. The widget is the right owner of the selection.

I keep two pieces of state, the id and the marked item view, because they answer different questions. The id survives a rebuild of the strip and can be known before any tag exists, for example when a screen opens on a given category. The view is what has to be unmarked when another tag takes over. Keeping only an index would be weaker, since a new list may order its tags differently or skip an invalid bean, and the index would then point at another tag.

All changes of selection go through markItem. It unmarks the previous item, takes over the new one along with its id, and asks for a layout pass. With a null item it leaves nothing marked and no scroll waiting. Because a tap, a call from a screen and a rebuild all share this method, two tags can never be marked at once.

The mark itself needs some care. Calling setSelected on the item is the platform's way to express this state, and it lets any selected-state drawable or colour in the item layout respond. I don't want to rely on the layout having one, though, so the name is also drawn with the fake bold paint flag. That flag can be switched on and off without touching the typeface. The item layout's text is probably of normal weight; if it already used that flag, the bold would not set the tag apart, and that is worth a look on a device.

Scrolling is where the timing matters. Right after addView an item has no position, so computing an offset in renderTags would read zeros. Posting a runnable is the obvious alternative, but whether it runs after the layout depends on when the view is attached. Overriding onLayout is firmer: once super.onLayout returns, the children have their positions. A boolean says whether a scroll is still owed, so ordinary layout passes leave the user's own scroll position alone.

I send taps through the same route even though a tapped item already has a position. Bold text can be slightly wider, so the final position is only known after the next layout anyway. It also settles the case where a listener calls setData straight from the callback: the rebuild marks the new item, and the one pending scroll then applies to that item and not to a view that has left the strip.

The target offset puts the middle of the item at the middle of the strip. Take a strip 720 pixels wide and an item whose left edge is at 1000 with a width of 160. Its middle is at 1080, so the strip scrolls to 720, provided the content is long enough. For an item at left 40 with the same width, the result is 120 minus 360, or -240, and HorizontalScrollView limits that to 0. The first tags therefore simply stay at the start. This assumes tag_content sits directly inside the scroll view, which is probably so but should be checked in the layout.

Consider a strip with the ids "1", "2" and "3", where the user taps "2". Today the listener is told about "2" and the three items look the same afterwards. With the new lines, "2" is marked before the listener runs, so a listener that calls getSelectedTagId already gets "2". A later tap on "3" unmarks "2" and marks "3". The id and name are still read from the same TextView, so the listener's arguments are the same.

Now suppose "2" is selected and setData brings "3", "2" and "5". After the loop has added the items, the strip looks for the first one whose id is "2", marks it and scrolls to it in the next layout. If the new list has only "3" and "5", nothing matches and markItem clears the stored id as well. Dropping it is deliberate: otherwise an old choice could light up again several lists later, when nobody expects it. A null or empty list returns early and leaves the old tags in place, so their selection stays with them.

A selection made from code can arrive too early. If a screen calls setSelectedTag with "7" while the strip has no such tag, nothing is marked, yet the id is kept so that the next filled list can use it. Until then getSelectedTagId returns null, because it reports what is marked and not what was asked for. Passing null clears both the mark and the waiting id. The call does not notify the click listener, since no tap took place and a screen reacting to its own call could load its content twice.

Two beans could share an id. A tap then marks exactly the item that was touched, while a lookup by id settles on the first match, so after a rebuild the mark may move to the earlier twin. I accept that, because the id is all that ties an old item to a new one, and marking every match would break the rule of one selected tag.

For screens already using the strip, the existing methods keep their signatures. What they will notice is that a tapped tag becomes bold and moves towards the middle, and that replacing the list after a tap may scroll the strip to the selected tag. Both happen without a listener too, since the mark belongs to the strip. A strip on which nothing has been selected looks and scrolls as it does now.

Tests should pin down a tap followed by another tap, with only the second item selected, and a listener that reads the selection from inside its callback. They should cover an id given before the first list, a list that keeps the selected id, one that loses it, and an empty list that leaves it alone. For scrolling, laying the strip out at a fixed width and checking the final offset for an item in the middle and one at the start covers both the centring and the lower limit.

@@ -4,11 +4,13 @@
  * and storing the tag's id on the item's text view under tagKey. Only VideoTagBean (id and name)
  * and BeautyTagBean (type and name) are rendered. Other types and beans with an empty field are
  * skipped. onClick reads the stored id and the shown text back and forwards them to the registered
- * OnTagClickListener.
+ * OnTagClickListener. One tag at a time can be selected, by a tap or through setSelectedTag. It is
+ * marked, scrolled into view and kept across setData as long as the new list has a tag with its id.
  */
 package com.tortemex.news2.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,18 @@
 	 */
 	private final int tagKey = R.id.tag_name;
 	private OnTagClickListener tagClickListener;
+	/**
+	 * Id of the tag to mark, or null for none. It may be set before a list with that tag arrives.
+	 */
+	private String selectedTagId;
+	/**
+	 * The item view currently marked as selected, or null if none is.
+	 */
+	private View selectedItem;
+	/**
+	 * True while the selected item still has to be scrolled into view by a layout pass.
+	 */
+	private boolean scrollPending;
 	
 	public TagScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +75,17 @@
 		inflate(getContext(), R.layout.tag_scroll_view_layout, TagScrollView.this);
 		scrollView = (HorizontalScrollView) findViewById(R.id.tag_scoller);
 		tagContainer = (LinearLayout) findViewById(R.id.tag_content);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Items have their final position only now, so every scroll to the selection waits for
+		// this point. A strip without a width keeps waiting.
+		if (scrollPending && scrollView.getWidth() > 0) {
+			scrollPending = false;
+			scrollToSelectedItem();
+		}
 	}
 	
 	private void renderTags() {
@@ -106,6 +131,8 @@
 			itemView.setOnClickListener(this);
 			tagContainer.addView(itemView);
 		}
+		// The selection moves to the new item with the same id, or is dropped if there is none.
+		markItem(findItem(selectedTagId));
 	}
 	
 	/**
@@ -129,6 +156,80 @@
 			}
 		}	
 		return false;
+	}
+	
+	/**
+	 * Selects the tag with the given id and scrolls it into view. If the strip has no such tag,
+	 * nothing is marked and the id is tried once more when the next non-empty list is set. The
+	 * OnTagClickListener is not called.
+	 *
+	 * @param tagId id of the tag, or null to clear the selection
+	 */
+	public void setSelectedTag(String tagId) {
+		markItem(findItem(tagId));
+		// markItem clears the id when no item was found; keep it for the next list.
+		selectedTagId = tagId;
+	}
+	
+	/**
+	 * @return id of the tag that is marked as selected, or null if none is
+	 */
+	public String getSelectedTagId() {
+		return selectedItem == null ? null : selectedTagId;
+	}
+	
+	/**
+	 * Returns the first item that holds the given id, or null if there is none.
+	 */
+	private View findItem(String tagId) {
+		if (tagId == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < tagContainer.getChildCount(); i++) {
+			View item = tagContainer.getChildAt(i);
+			if (tagId.equals(getItemTagId(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private String getItemTagId(View item) {
+		View tagNameView = item.findViewById(R.id.tag_name);
+		return tagNameView == null ? null : (String) tagNameView.getTag(tagKey);
+	}
+	
+	/**
+	 * Makes the given item the only selected one. Null leaves no item selected.
+	 */
+	private void markItem(View item) {
+		if (selectedItem != null) {
+			setItemSelected(selectedItem, false);
+		}
+		selectedItem = item;
+		selectedTagId = item == null ? null : getItemTagId(item);
+		scrollPending = item != null;
+		if (item != null) {
+			setItemSelected(item, true);
+			requestLayout();
+		}
+	}
+	
+	private void setItemSelected(View item, boolean selected) {
+		item.setSelected(selected);
+		// Bold text keeps the mark visible even if the item layout has no selected state.
+		TextView tagNameView = (TextView) item.findViewById(R.id.tag_name);
+		int flags = tagNameView.getPaintFlags();
+		tagNameView.setPaintFlags(selected
+				? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+	
+	private void scrollToSelectedItem() {
+		// Centers the item; the scroll view limits the offset at both ends of the strip.
+		int itemCenter = selectedItem.getLeft() + selectedItem.getWidth() / 2;
+		scrollView.smoothScrollTo(itemCenter - scrollView.getWidth() / 2, 0);
 	}
 	
 	public void setOnTagClickListener(OnTagClickListener listener) {
@@ -141,6 +242,8 @@
 		// v is the item view the listener was set on, so this finds the TextView that holds the id
 		// and name.
 		TextView vTag = (TextView) v.findViewById(R.id.tag_name);
+		// Marked before the listener runs, so the listener already sees the new selection.
+		markItem(v);
 		if (tagClickListener != null) {
 			// A missing id or text becomes "", so the listener never receives null strings.
 			String tagType = vTag.getTag(tagKey) == null ? "" : (String) vTag.getTag(tagKey);
